When one of the shared test helpers gives up, the failure says almost nothing. A login that never reaches the main screen fails with only "timed out waiting for MainActivity to start". That message does not say which account was used, whether some other screen opened instead, or whether the app showed an error toast. A backend post that gets an HTTP error status fails with a wrapped I/O exception that drops the backend's answer. Failures from these helpers should report what the app or backend did instead, so a broken test can be diagnosed from its message.

Every screen test in the suite goes through a few static helpers in this base class. await polls a condition while idling the main looper. next waits for an activity to be started and then builds it. post sends a form straight to the backend. loggedIn drives the login screen and hands back the MainActivity. When any of these waits in vain or gets a bad answer, the test stops at that helper. Its message is all the developer gets, so those messages have to carry the diagnosis.

Today await ends with fail("timed out waiting for " + what), and what is the only information passed in. next builds what as cls.getSimpleName() + " to start". A login with a wrong password, a backend that rejected the account, or an app that opened a guide or settings screen instead of MainActivity all end in the same string: "timed out waiting for MainActivity to start". The condition itself knows more. It peeks at the latest started intent and finds something there that is not cls, or finds nothing. That knowledge is thrown away at the moment of failure. The toast the app probably raised to explain a refused login is never consulted either.

post has a similar gap. The comment says an HTTP error status makes getInputStream throw, and the catch wraps that in a RuntimeException. HttpURLConnection's exception names only the status code and the URL. The body the backend sent with the error, which usually says what it objected to, sits unread in the error stream. Sessions are passed as cookies by some tests, for example the riders in the training test. For those, knowing what the servlet answered is the difference between a bad cookie and a bad form.

My approach is to let await take an optional description of the current state, asked for only once the deadline has passed. The existing two-argument await stays and delegates with a supplier that gives null. Tests that call await("the download", ...) or await("S2", ...) therefore keep exactly the message they have now. The new three-argument form appends "; " and the description when one is given. I considered folding the description into what up front. But what is computed before the wait starts, and the state worth reporting is the state at the last check, so it has to be a supplier evaluated at failure time. It is also evaluated only on failure, so passing tests pay nothing for it.

next then supplies that description. A small helper reads the shadow application's latest started intent without taking it, and ShadowToast.getTextOfLatestToast() for the latest toast. Both are read-only, so a failing next leaves the queue as it was. That matters because peek must not consume an intent a later assertion might want. A second helper names an intent for the message. It gives the component's class name when the intent is explicit. It gives the action when the intent is implicit, such as the gallery and crop intents that is already mentions. As a last resort it gives the intent's own toString. It gives "none" when nothing has been started. I keep is untouched, since several tests call it and its meaning is fine.

For loggedIn I want the message to name the account as well. The phone is random (13 followed by nine digits), so without it there is no way to look the account up in the backend's console output. next gains an overload that takes the wait's description. The old next(Class) builds the same cls.getSimpleName() + " to start" as before, so next(GuideActivity.class) and next(personalInformationActivity.class) keep their current messages. loggedIn passes "MainActivity after logging " + phone + " in" instead. The comment above loggedIn says next waits for the login's answer. That stays true, so only its wording about what a timeout reports needs a touch.

For post, I ask for the status with getResponseCode() before reading. At 400 or above I read the error stream, if there is one, and throw a RuntimeException that reads "POST " + path + " answered " + status + ": " + the body. This keeps the documented behaviour that an HTTP error status becomes a RuntimeException that fails the test, so the comment only needs rewording to say what the message now holds. The form is deliberately left out of the message because it carries the password. Below 400 the path is unchanged: getInputStream is read and returned as a UTF-8 string, so ResetCodeActivityTest's startsWith("{\"ret\":1") check sees the same text.

One consequence is in the catch. It currently catches Exception and wraps everything, so my own RuntimeException would be wrapped a second time and its message buried behind "java.lang.RuntimeException: ". Narrowing the catch to IOException fixes that. Everything checked that can be thrown inside is an IOException: the URL constructor's MalformedURLException, openConnection, the streams and getResponseCode. Runtime exceptions now pass through unwrapped. That needs an import of java.io.IOException, along with Supplier and ShadowToast.

Edge cases. getErrorStream can return null when the server sent no body, and then the answer part is empty rather than crashing. A redirect is followed by HttpURLConnection itself and ends in a final status, and only 400 and up counts as an error. That matches the point at which getInputStream would have thrown before. getTextOfLatestToast gives null when no toast was shown, which I print as none. The description supplier in await is called after the last idleMainLooper, so it reflects the same state the final check saw.

Take a login with a password the backend refuses, for phone 13123456789. Today the test fails after 10 s with "timed out waiting for MainActivity to start". With the change it fails after the same 10 s with "timed out waiting for MainActivity after logging 13123456789 in; latest started: none, latest toast: " followed by the quoted toast text, or none if the app showed no toast. If the app had instead started GuideActivity, the middle part reads "latest started: com.talvavel.activity.GuideActivity". For a post to /Login that answers 500 with a short body, the message changes from a wrapped IOException naming the code and URL to "POST /Login answered 500: " followed by that body.

A test for this should pin down three things. A forced timeout of next on an activity that is never started reports "latest started: none". The plain await message stays exactly "timed out waiting for " plus what. post to a path the backend does not serve fails with a message containing the path and the status. The successful paths need no new test beyond the existing suite, since none of their return values change.

@@ -19,6 +19,7 @@
 import com.talvavel.activity.LoginActivity;
 import com.talvavel.activity.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the stand-in backend as the app's proxy, waiting on the app, accounts and log in. */
 @RunWith(AppTestRunner.class)
@@ -45,6 +48,14 @@
 
 	/** Runs the main looper, giving the app's background requests time, until done holds (10 s at most). */
 	protected static void await(String what, BooleanSupplier done) {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * await that, on timing out, also reports what state describes (the app's state after the last
+	 * check), unless it gives null; it is only asked once the wait has failed.
+	 */
+	protected static void await(String what, BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Runs queued main-thread work, such as callbacks from finished requests, before each
@@ -61,16 +72,39 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String seen = state.get();
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 	}
 
 	/** Waits until the app has started an activity of cls (the latest started) and creates it as Android would. */
 	protected static <T extends Activity> T next(Class<T> cls) {
+		return next(cls, cls.getSimpleName() + " to start");
+	}
+
+	/** next, with what naming the wait in the message of a timeout, which also tells what the app shows instead. */
+	protected static <T extends Activity> T next(Class<T> cls, String what) {
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		// peek leaves the intent queued until it names cls; only then is it taken and the activity
 		// built with it.
-		await(cls.getSimpleName() + " to start", () -> is(app.peekNextStartedActivity(), cls));
+		await(what, () -> is(app.peekNextStartedActivity(), cls), () -> screen(app));
 		return Robolectric.buildActivity(cls, app.getNextStartedActivity()).setup().get();
+	}
+
+	/** What the app shows, for failure messages: the latest started intent (left queued) and the latest toast. */
+	protected static String screen(ShadowApplication app) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest started: " + describe(app.peekNextStartedActivity()) + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** Names a started intent for a failure message: its screen's class, else its action (gallery, crop), else none. */
+	protected static String describe(Intent started) {
+		if (started == null) {
+			return "none";
+		}
+		if (started.getComponent() != null) {
+			return started.getComponent().getClassName();
+		}
+		return started.getAction() == null ? started.toString() : started.getAction();
 	}
 
 	/** Whether the started intent names cls: false while none is started, or it is implicit (gallery, crop) or another screen. */
@@ -106,12 +140,23 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			// Reading the response completes the request; an HTTP error status throws here and
-			// becomes a RuntimeException that fails the test.
+			// Reading the status completes the request; an HTTP error status becomes a
+			// RuntimeException that fails the test, naming the path, the status and the backend's answer.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String answer = "";
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new RuntimeException("POST " + path + " answered " + status + ": " + answer);
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -130,11 +175,11 @@
 
 	protected static MainActivity loggedIn(String phone, String psw) {
 		// Types both fields and clicks the login button as a user would; next then waits for the
-		// login's answer.
+		// login's answer, and a timeout names the phone and what the app showed instead.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_userName_login)).setText(phone);
 		((EditText) login.findViewById(R.id.et_psw_login)).setText(psw);
 		login.findViewById(R.id.rl_login).performClick();
-		return next(MainActivity.class);
+		return next(MainActivity.class, "MainActivity after logging " + phone + " in");
 	}
 }
